When loading the business list fails, the screen cannot tell the user. The presenter hands over an error message, but it is thrown away. The user sees the same "no data" picture as for a city that really has no businesses, and tapping it does nothing.

After a failed load, the user should see the failure message when there is one. If the list is empty, tapping the empty view should start the load again. A city with no businesses should behave as it does today, and so should a successful load.

Today the failure path is thin. `onDataLoadError(String msg)` only calls `hideRefreshAnimation()`, and its own comment says that `onDataLoadFinish` decides whether the empty view shows. `onDataLoadFinish` makes `layoutErrorView` visible when there is no adapter yet or the adapter holds zero rows, and hides it otherwise. The `msg` argument is never read. After a failed first load, or after a city change, the screen looks exactly like a successful load that found nothing. The presenter probably calls `onDataLoadError` and then `onDataLoadFinish` on failure, so the user ends up on the "no data" picture with no hint that the network or server was the problem.

The empty view is found with `findViewById(R.id.iv_no_data)` and has no click listener. Pull-to-refresh is the only way to try again, and the user has no reason to pull when the screen says there is nothing there. The gap comes from the view callbacks alone: the error information reaches the activity and stops there.

I want three things. Show the message when the presenter supplies one. Let the empty view act as a retry button only after a failure. Leave the success and genuinely-empty cases unchanged. To know whether the last load failed, the activity needs some state, and I keep it as a single boolean, `lastLoadFailed`. I first thought of storing the message string and testing it against null. That fails for a load that errors with a null message, which would then look like success. A boolean records the failure no matter what text came with it.

The flag is reset at the start of every load. Both gestures go through `onRefreshLoadMoreListener`, and `startToRefresh()` calls `autoRefresh()`, which lands in `onRefresh` as well. So clearing the flag in `onRefresh` and `onLoadMore` covers pull-down, pull-up, the first load from `onAttachedToWindow`, the reload after `receiveEvent`, and the new retry. I prefer this to clearing it in `onDataLoaded`. A retry that ends in an error sets the flag again, and one that ends in success finishes with the flag still clear. I also extend the listener's javadoc, so the reset is not a surprise to the next reader.

The message goes into a `Toast` from `android.widget`, which is platform API and needs no new dependency. It is shown only when `TextUtils.isEmpty(msg)` is false, so a null or empty message produces no blank toast. In that case the failure still shows through the empty view being tappable. The toast matters most when rows are already on screen: a failed pull-down keeps the old rows and a failed load-more keeps the loaded pages. In both cases the empty view stays hidden, so the message is the only sign that something did not arrive.

The visibility logic in `onDataLoadFinish` moves into a private `updateEmptyView()` that both `onDataLoadError` and `onDataLoadFinish` call. It keeps the same condition, `adapter == null || adapter.getData().size() == 0`, and also sets `layoutErrorView.setClickable(lastLoadFailed)`. Calling it from the error callback means the view is correct even if the presenter does not follow every error with a finish call. I have only inferred that it does, so this guards against that. If it does follow up, the second call is harmless because nothing has changed in between.

The click listener is set once in `initView()`, right after `layoutErrorView` is looked up, and calls `retryAfterError()`. Android's `setOnClickListener` marks the view clickable, so the view is clickable until the first finish or error callback. `retryAfterError()` therefore checks `lastLoadFailed` itself and ignores the tap otherwise. With the check in place, an early tap cannot start a second load. When the flag is set, it hides the empty view and calls the existing `startToRefresh()`. That shows the material header spinning instead of the stale "no data" picture, and the request goes through the same path as a pull-down.

There is an edge case if the tap arrives while the layout is already refreshing or loading more. `autoRefresh()` will probably refuse to start. The empty view then stays hidden until the running load reports back, and its `onDataLoadFinish` or `onDataLoadError` calls `updateEmptyView()`, which restores the right visibility. Nothing ends up stuck hidden, provided each started load reports back, which it already has to do for the animations to stop.

Take a first load that fails with the message "network error". Today: `hideRefreshAnimation()` runs, then `onDataLoadFinish` finds `adapter == null` and makes the empty view visible. The message is lost and a tap does nothing. After the change: `lastLoadFailed` becomes true, a short toast shows "network error", and the empty view becomes visible and clickable. A tap hides it and starts `autoRefresh()`. `onRefresh` clears the flag. If the retry returns, say, two rows, `onDataLoaded` builds the adapter and `onDataLoadFinish` hides the empty view with clickable set to false.

Take a city picked through `receiveEvent` that has no businesses. `adapter.setNewData(new ArrayList<>())` empties the list and `startToRefresh()` runs. The load succeeds with an empty list, and `onDataLoadFinish` shows the empty view both today and after the change. The only difference is that `lastLoadFailed` is false, so the view is not clickable and no toast appears. That is the case where the present behaviour is already right, and it stays so.

A failed load-more on a list with rows now produces a toast when there is a message. Today it silently stops the footer animation. The empty view stays GONE because the adapter is non-empty, and the next pull-up clears the flag in `onLoadMore`. I do not change `hideRefreshAnimation()`. It still finishes both the refresh and the load-more, for the reason its comment gives.

I considered a separate error text view or a different error image. Both would need new layout resources I cannot rely on. Reusing `layoutErrorView` and a toast keeps the change within this activity. I also left the presenter alone: it already reports errors correctly, and the information only gets lost here.

The outside contract stays the same. The `BusinessView` callbacks keep their signatures and `onLocationSelect` is untouched. Opening the activity for a city, as a screen test already does, still goes through `initView` and `onAttachedToWindow` as before. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

A test should check four things. After `onDataLoadError` with no adapter, the empty view is visible and clickable, and `performClick()` starts a refresh. After `onDataLoaded` with an empty list followed by `onDataLoadFinish`, the view is visible but not clickable, and a click starts nothing. After a failure followed by a successful refresh, the flag is cleared and the view is hidden. A null or empty message produces no toast while the view still becomes tappable.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,17 +64,26 @@
     private AddressBean addressBean;
 
     /**
+     * True when the most recent refresh or load-more failed. It decides whether tapping the empty
+     * view retries, and it is cleared whenever a new load starts.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Maps the refresh layout's gestures onto the presenter: pulling down reloads from the start
-     * and pulling up fetches the next page; both report back through onDataLoaded.
+     * and pulling up fetches the next page; both report back through onDataLoaded. Each start
+     * forgets the previous failure, so a retry that succeeds no longer counts as an error.
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            lastLoadFailed = false;
             ((BusinessPresenter) mPresenter).loadMoreOrderData();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            lastLoadFailed = false;
             ((BusinessPresenter) mPresenter).loadData();
         }
     };
@@ -153,6 +164,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         cityView = findViewById(R.id.business_city);
         layoutErrorView = findViewById(R.id.iv_no_data);
+        // After a failed load the empty view doubles as a retry button; when the list is simply
+        // empty for the chosen city a tap does nothing.
+        layoutErrorView.setOnClickListener(view -> retryAfterError());
 
         toolbar = findViewById(R.id.title_toolbar);
         toolbar.setLeftTitleClickListener(view -> finish());
@@ -208,20 +222,35 @@
 
     @Override
     public void onDataLoadError(String msg) {
-        // Only stops the animations; whether the empty view shows is decided in onDataLoadFinish.
+        lastLoadFailed = true;
         hideRefreshAnimation();
+        // Without a message the failure still shows through the empty view becoming tappable;
+        // with rows already on screen the message is the only sign that the refresh or the next
+        // page did not arrive.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
     }
 
     @Override
     public void onDataLoadFinish() {
         hideRefreshAnimation();
-        // The empty view shows both before any data has arrived (no adapter yet) and after a load
-        // that left zero rows, such as a new city with no businesses.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows both before any data has arrived (no adapter yet) and after a load
+     * that left zero rows, such as a new city with no businesses. It is only clickable when the
+     * last load failed, so a genuinely empty city does not invite a pointless retry.
+     */
+    private void updateEmptyView() {
         if (adapter == null || adapter.getData().size() == 0) {
             layoutErrorView.setVisibility(View.VISIBLE);
         } else {
             layoutErrorView.setVisibility(View.GONE);
         }
+        layoutErrorView.setClickable(lastLoadFailed);
     }
 
     @Override
@@ -273,4 +302,17 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Tapping the empty view after a failed load restarts the load the same way a pull-down does,
+     * so it goes through onRefresh and clears the failure. Taps while nothing has failed are
+     * ignored. The empty view is hidden while the retry runs; the next finish or error callback
+     * decides whether it comes back.
+     */
+    private void retryAfterError() {
+        if (lastLoadFailed) {
+            layoutErrorView.setVisibility(View.GONE);
+            startToRefresh();
+        }
+    }
 }
